The course lesson list only lets a user start downloads one lesson at a time, so saving a long course for offline use takes one tap per lesson. Please let the user download the rest of a course in one step from this screen. It should first ask for confirmation and say how many lessons will be fetched. Lessons that already have a download, including paused ones, must be left alone. Offer this only when the course state is 0 and at least one lesson has no download. Taps on single lessons and audio playback stay as they are.

The screen treats every lesson separately. As the class comment says, a tap starts, pauses or resumes one lesson's download, and nothing acts on the course as a whole. For a course of 12 lessons with no downloads, the user has to tap 12 rows. The data for doing better is already here: `lessons` holds what the server lists, and `show()` asks the manager for each lesson's download, falling back to the server's entry when there is none. That fallback is exactly the case I want to act on, but the present lines do not record how often it happens.

I put the action in the options menu. The activity sets its `title` from the course name, so it probably has an action bar, and a menu item needs no change to the layout. If the theme turns out to have no action bar, the item would not appear, so that has to be checked on a device. A button in the layout would avoid this question, but it would need a second file. The label and the question are literals for the same reason, and they are in Chinese because the app's users probably read Chinese. They can move to string resources later.

To start a download I call `manager.toggle`, which is probably what a tap on a row ends in as well. Because a toggle can also pause, I must never call it for a lesson that already has a download. The only safe condition is that `findDownload` returns null. This means that paused downloads are not resumed. I considered including them, but that would require knowing which `downLoad_state` values mean paused, and a wrong guess would stop a running download. Leaving them alone matches the request.

`downloadMissing()` asks the manager again for each lesson immediately before the toggle, instead of working from a list prepared earlier. A toggle probably notifies the listeners at once, which runs `show()` in the middle of the loop. That is harmless, because `show()` rebuilds `shown` and updates `missing`, while the loop runs over `lessons`. The fresh lookup also covers a server list that contains the same lesson twice: the second entry finds the download that the first one has just created and is skipped. This relies on the manager registering a download before `toggle` returns, which still has to be checked.

A whole course can be a large transfer, and a menu item is easy to hit by accident. I therefore ask first and give the number of lessons in the question. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they need no new text. Cancelling does nothing except close the dialog.

The item is visible only while `courseState` is 0 and `missing` is above 0. I considered showing it always and explaining a refusal, but single taps already tell the user why a course is unavailable, and a second route to that message adds little. Before the server answers, `lessons` is empty and `missing` is 0, so the item stays hidden. The response callback sets both `lessons` and `courseState` before it calls `updateCourseState`, so any refresh that follows sees the two values together.

`show()` is the registered listener, so it probably runs for every progress update. Rebuilding the menu each time would be wasteful, so it calls `invalidateOptionsMenu()` only when the count differs from the last one. I also count inside the loop that fills `shown`, which keeps it at one manager lookup per lesson. The order and content of `shown` are the same as with the present `mapTo`: the download if there is one, otherwise the server's entry.

Take a course of 12 lessons in state 0, where 3 have downloads and one of those is paused. Today `show()` puts 3 download entries and 9 server entries into `shown`, and the user needs 9 more taps. With the new lines `missing` becomes 9, the item appears, the dialog reads "下载其余 9 个课时？", and confirming toggles those 9 lessons only. The paused one stays paused. If the same course has state 1, `missing` is still 9 but the item remains hidden.

A test should use a fake manager that records toggles. It should pin down that confirming toggles each lesson without a download exactly once, that lessons with a download are never toggled, and that cancelling toggles nothing. It should also check that the item is hidden for a non-zero course state and disappears when the last missing lesson gets a download. The screens that open this activity pass the course id as the "id" extra, and nothing changes for them.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chuanghehui.R
@@ -19,11 +22,14 @@
  * A course's lessons (extra "id"), each with its download: a tap starts, pauses or resumes it. A
  * downloaded audio lesson plays instead, in the playlist of the course's audio lessons. While the
  * server's course state is not 0, a tap only tells why, with the download list's text for it.
+ * While it is 0, the menu offers to download all the lessons that have no download yet.
  */
 class CourseListV3Activity : BaseActivity() {
     private var lessons: List<DownLoadInfo> = emptyList()
     private var courseState = 0
     private val shown = ArrayList<DownLoadInfo>()
+    private val downloadAllId = Menu.FIRST
+    private var missing = 0
     private lateinit var manager: DownloadManager
     private val refresh: () -> Unit = { show() }
 
@@ -49,6 +55,35 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, downloadAllId, Menu.NONE, "全部下载").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(downloadAllId)?.isVisible = courseState == 0 && missing > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != downloadAllId) return super.onOptionsItemSelected(item)
+        AlertDialog.Builder(this)
+            .setMessage("下载其余 $missing 个课时？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> downloadMissing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Starts each lesson that has no download. The others stay as they are, as a toggle could pause them.
+     */
+    private fun downloadMissing() {
+        lessons.forEach { if (downloadOf(it) == null) manager.toggle(it) }
+    }
+
+    private fun downloadOf(lesson: DownLoadInfo) = manager.findDownload(lesson.course_id, lesson.type, lesson.lesson_id)
+
     /**
      * Starts the player on the course's audio lessons, from this one, with the screen's seek bar.
      */
@@ -68,11 +103,21 @@
     }
 
     /**
-     * Each lesson as its download has it, or as the server lists it when there is none.
+     * Each lesson as its download has it, or as the server lists it when there is none. The menu
+     * follows the number of those without one.
      */
     private fun show() {
         shown.clear()
-        lessons.mapTo(shown) { manager.findDownload(it.course_id, it.type, it.lesson_id) ?: it }
+        var count = 0
+        for (lesson in lessons) {
+            val download = downloadOf(lesson)
+            if (download == null) count++
+            shown.add(download ?: lesson)
+        }
         findViewById<RecyclerView>(R.id.rvLessons).adapter?.notifyDataSetChanged()
+        if (count != missing) {
+            missing = count
+            invalidateOptionsMenu()
+        }
     }
 }
